A boolean device parameter is reported as `NULL_OR_BLANK` whenever the stored text is not one the standard Boolean conversion recognises, even if the text is clear to a person, such as "on" or "disabled". The value is then lost.

Let whoever creates the parameter say which additional texts mean true and which mean false, ignoring letter case and surrounding whitespace. Offer a ready-made set for on/off, yes/no and enabled/disabled. Reject blank texts and texts listed for both meanings with an `IllegalArgumentException`. Texts the standard conversion already understands, and parameters created as today, must report the same results as now.

`AuthenticationRequestParameters` reads a stored string through `source.readValue` and, if it is not null, passes it to `getSDKTransactionID.getSDKTransactionID`. The result of that call is the only thing that decides what `flag` is. When it is null, control drops out of both `if` blocks and ends at `DeviceParameterResult.Failure` with the reason `NULL_OR_BLANK`.

That means two quite different situations end in the same report. In one, `readValue` gives null and there is really nothing to say. In the other, a non-null text is present, but the conversion does not know it. For the second situation the reason is misleading, and the information in the stored text is thrown away although a human reader could interpret it at once.

The class itself cannot know every word that some device or vendor uses for a switch, so the natural place for that knowledge is the caller that creates the parameter. Today the only public constructor takes an `Application`, which leaves no way to pass such knowledge in. So I need one more public constructor and a small type that holds the extra texts.

I put the lookup behind the existing conversion and not in front of it. With `getSDKTransactionID.getSDKTransactionID(value) ?: spellings?.flagFor(value)`, the second half runs only when the first half gives null. A text the standard conversion already understands therefore keeps its meaning, even if a caller lists the same text with the opposite one. That is the safer order, because the additional texts can turn a failure into a value but can never flip a value that is reported today.

The other obvious approach is to widen `getSDKTransactionID.getSDKTransactionID` itself. It is imported from another package, and other parameters probably depend on it, so changing what it accepts would change reports that nobody asked to change. An option on this class keeps the effect limited to the instances that request it.

I also considered simply hard-coding a few words in the method. That would change results for every existing caller, because the `Application` constructor would suddenly report a value where it reports a failure today. Making the table optional avoids this: that constructor passes null for `spellings`, the safe call then yields null, and `flag` is exactly what the standard conversion returned.

Take the stored text "on" and suppose the standard conversion returns null for it. Under the present lines `flag` is null, and the method returns `Failure` with `NULL_OR_BLANK`. Under the new lines, with `Spellings.COMMON` supplied, `flagFor("on")` finds the key "on" and gives true, so `flag` is true and the existing `if (flag != null)` block is entered. Without a table, the same text still ends in the same failure.

A second example is " Disabled " with a space on each side and a capital letter. `normalize` trims it and lowercases it to "disabled", which `COMMON` maps to false. It matters that the result is false and not null: the check afterwards is `flag != null`, so a false flag is a proper value and goes the same way as a true one. The elvis operator has the same property, since it reacts only to null, so a false from the standard conversion does not trigger the table.

Normalisation has to be the same on both sides, otherwise a caller who lists "ON" would never match a stored "on". I therefore run both the listed texts and the stored text through the one `normalize` function. Kotlin's `lowercase()` without arguments is independent of the device locale, which is important here: under Turkish rules, for instance, a capital "I" would become a different letter, and "DISABLED" would not match.

Blank texts need a decision. If a caller could list "" or "   " as meaning false, a blank stored value would be reported as false, which would contradict the very reason that `NULL_OR_BLANK` names. I reject such a text when the table is built, after trimming, so whitespace-only entries are caught as well. A blank stored text can then never match an entry of the table.

Contradictory lists need one too. If "off" appears in both collections, whichever is stored last would silently win, and the report would depend on the order in which the constructor happens to process its arguments. `collect` looks at what `put` returns and throws an `IllegalArgumentException` if the key already stands for the other flag. The same text twice in one collection, for example "on" and "ON", is harmless and stays allowed. An entirely empty table is also allowed, and it behaves like having none.

The table is copied into its own map during construction, so later changes to the caller's collections have no influence on it. Nothing writes to `flags` afterwards, so one `Spellings` instance, including the shared `COMMON`, can serve several parameters. `flagFor` is `internal` because only this module needs to ask the question, while callers only need to construct or choose a table.

Some comments would become false if I left them alone. The method's KDoc says that success requires the conversion to give a non-null Boolean, and the remark before the final return says it is reached when the conversion yields null. Both have to mention the additional texts. The failure reason itself remains `NULL_OR_BLANK` for texts that nobody recognises; a more precise reason would need a value I would first have to check exists in `DeviceParameterResult`, and it is a separate question from accepting more texts.

A test should pin down the table directly through `flagFor`: "on" and " Disabled " against `COMMON` give true and false, and an unlisted word such as "maybe" gives null. It should also check that a blank entry and an entry in both collections are rejected, while "on" together with "ON" in one collection is accepted. For the parameter as a whole, the useful cases are a text known only to the table, with and without that table, and a text known to the standard conversion but listed with the opposite meaning, which must keep its standard result.

@@ -2,6 +2,7 @@
  * Reports a boolean device parameter by decoding a key string, reading the stored value for that
  * key from the ValueSource, turning it into a Boolean with
  * getSDKTransactionID.getSDKTransactionID, and wrapping the outcome in a DeviceParameterResult.
+ * A caller may also supply Spellings, which are tried for texts that conversion does not know.
  * The companion holds static state shared by all instances: decoderBytes and three key fields set
  * once in its init block, and counters that the methods update modulo 128 and whose parity selects
  * between branches. decode rebuilds the key character by character, calling helpers fetched as
@@ -28,17 +29,28 @@
 class BooleanParameter private constructor(
     application: Application,
     private val valueSource: ValueSource,
+    private val spellings: Spellings?,
 ) : getSDKAppID() {
 
     /**
-     * The public constructor builds the default ValueSource from the same Application; the private
-     * one accepts any ValueSource.
-     */
-    constructor(application: Application) : this(application, AndroidValueSource(application))
-
-    /**
-     * Returns Success.BooleanValue only when readValue gives a non-null string and the conversion
-     * gives a non-null Boolean, otherwise Failure with NULL_OR_BLANK. The decode branch depends on
+     * The public constructors build the default ValueSource from the same Application; the private
+     * one accepts any ValueSource. This one recognises only the texts that the standard conversion
+     * knows.
+     */
+    constructor(application: Application) :
+            this(application, AndroidValueSource(application), null)
+
+    /**
+     * Also recognises the texts in spellings. They are consulted only when the standard conversion
+     * does not know the stored text, so they never change the meaning of a text it does know.
+     */
+    constructor(application: Application, spellings: Spellings) :
+            this(application, AndroidValueSource(application), spellings)
+
+    /**
+     * Returns Success.BooleanValue only when readValue gives a non-null string and either the
+     * standard conversion or, failing that, the supplied spellings give a non-null Boolean,
+     * otherwise Failure with NULL_OR_BLANK. The decode branch depends on
      * the parity of callCounterA + 91: with callCounterA 0 the sum is 91, which is odd, so the
      * else branch runs and callCounterB becomes 91.
      */
@@ -66,9 +78,10 @@
             value = source.readValue((out[0] as String).intern())
         }
         if (value != null) {
-            // A null here means the stored text did not convert to a Boolean, so control falls
-            // through to the Failure.
-            val flag = getSDKTransactionID.getSDKTransactionID(value)
+            // The spellings are asked only when the standard conversion gives null; a false from
+            // it is a result like any other. A null flag means that neither of them knows the
+            // stored text, so control falls through to the Failure.
+            val flag = getSDKTransactionID.getSDKTransactionID(value) ?: spellings?.flagFor(value)
             if (flag != null) {
                 val successCounter = callCounterA + 57
                 callCounterB = successCounter % 128
@@ -82,7 +95,8 @@
                 return DeviceParameterResult.Success.BooleanValue(flag)
             }
         }
-        // Reached when either readValue or the Boolean conversion yields null.
+        // Reached when readValue yields null, or when neither the standard conversion nor the
+        // spellings recognise the stored text.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
@@ -318,4 +332,61 @@
     class InitToken private constructor() {
         constructor(@Suppress("UNUSED_PARAMETER") b: Byte) : this()
     }
+
+    /**
+     * Additional stored texts that stand for true or false. Letter case and surrounding whitespace
+     * are ignored, both in the listed texts and in the stored text.
+     *
+     * Either collection may be empty. A blank text, or a text listed for both true and false,
+     * throws IllegalArgumentException.
+     */
+    class Spellings(trueTexts: Collection<String>, falseTexts: Collection<String>) {
+
+        /**
+         * Maps each normalized text to the flag it stands for. It is a copy, so later changes to
+         * the collections passed in have no effect, and it is not modified after construction.
+         */
+        private val flags: Map<String, Boolean> = HashMap<String, Boolean>().also { collected ->
+            collect(trueTexts, true, collected)
+            collect(falseTexts, false, collected)
+        }
+
+        /**
+         * Returns the flag that text stands for, or null when text is not listed.
+         */
+        internal fun flagFor(text: String): Boolean? = flags[normalize(text)]
+
+        companion object {
+            /**
+             * The usual words for a switch: on/off, yes/no and enabled/disabled.
+             */
+            @JvmField
+            val COMMON = Spellings(
+                trueTexts = listOf("on", "yes", "enabled"),
+                falseTexts = listOf("off", "no", "disabled"),
+            )
+
+            // Adds every text under its normalized form and rejects blank and contradictory ones
+            private fun collect(
+                texts: Collection<String>,
+                flag: Boolean,
+                collected: MutableMap<String, Boolean>,
+            ) {
+                for (text in texts) {
+                    val key = normalize(text)
+                    // A blank stored value has to stay a Failure, so it must never match.
+                    require(key.isNotEmpty()) { "A spelling must not be blank" }
+                    // Repeating a text for the same flag is harmless; only the opposite flag is
+                    // an error.
+                    val previous = collected.put(key, flag)
+                    require(previous == null || previous == flag) {
+                        "\"$key\" is listed for both true and false"
+                    }
+                }
+            }
+
+            // lowercase() does not depend on the device locale
+            private fun normalize(text: String): String = text.trim().lowercase()
+        }
+    }
 }
